When a screen offers more than three third-party logins, only the first three get their own button. If the platform the user logged in with last time comes later in the list, it sits behind OTHER, and its "last login" badge never appears in the row. Let a screen ask for that platform to stay directly reachable in the row. Screens that do not ask keep today's row.

When there are more than three platforms, the row is built by a loop over indexes 0 to 2, followed by an OTHER item. Nothing in that loop looks at mPlatform, although the class already reads the last used platform and uses it for the "last login" badge. The returning user's most likely choice can therefore be the one that needs an extra tap, and the badge has no button to sit on.

I want this to be a choice made per screen, through a setter like the existing ones, with false as the default. Changing the row for everyone would push the third platform behind OTHER, and each screen handles OTHER through its own IMoreItemListener. I expect those handlers to offer the full list, but that has to be checked for each screen before it turns the option on. The setter only stores the value, so it must be called before updateView(String). Screens already call setBundle and setContainer ahead of it in the same way.

The choice of platforms moves into a small helper that returns a new list, so the list obtained from AuthUiApi is never modified. Take the items a, b, c, d, e with d used last. Today the row is a, b, c, OTHER, and with the option off it stays so. With it on, the row becomes a, b, d, OTHER. I put the last used platform in the final slot rather than at the front, so that the first two buttons keep their positions. I also don't want to add a fourth platform, because the row is designed for three plus OTHER. If d is already among the first three, or nothing has been saved, indexOf gives a value below 3 and the row is untouched.

Landscape needs care, because the loop skips "qq" there and leaves its slot empty. With qq, a, b, d in landscape and d used last, today's row is a, b, OTHER. Since only two platforms remain, the helper can append d without displacing b, giving a, b, d, OTHER. If the last used platform is itself "qq" in fourth place, landscape must still hide it, so the helper neither adds it nor gives up the third platform for it. One limit remains: a last used platform that is no longer configured would probably take the slot and then be hidden. That should be rare for something the user has just logged in with, so I accept it for screens that opt in.

Tests should pin the row with the option off in both orientations, including a skipped "qq" that is not replaced by the fourth item. With the option on, they should cover a last used platform in fourth or fifth place, one already in the first three, no saved platform, and the two landscape cases above. The comment on updateView also needs a mention of the option, since it describes the row as the first three plus OTHER.

@@ -56,6 +56,10 @@
      * badge.
      */
     private final String mPlatform;
+    /**
+     * When true, a last used platform beyond the first three is shown in the row, not behind OTHER.
+     */
+    private boolean mKeepLastLogin = false;
     private LinearLayout mRootView;
     private LinearLayout mTitleView;
     private ViewGroup mContainer;// 点击第三方登陆按钮，proCheck 未选中状态下，弹出协议栏时的container
@@ -144,10 +148,39 @@
     }
 
     /**
+     * Off by default; takes effect on the next updateView(String).
+     */
+    public void setKeepLastLogin(boolean keepLastLogin) {
+        mKeepLastLogin = keepLastLogin;
+    }
+
+    /**
+     * Picks the platforms shown before OTHER; items must hold more than three.
+     */
+    private ArrayList<String> pickRowItems(ArrayList<String> items) {
+        // 横屏时不显示 qq 三方登录
+        boolean hideQq = mViewFragment.getAppViewActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ArrayList<String> rowItems = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            if (!(hideQq && items.get(i).equals("qq"))) {
+                rowItems.add(items.get(i));
+            }
+        }
+        if (mKeepLastLogin && items.indexOf(mPlatform) >= 3 && !(hideQq && mPlatform.equals("qq"))) {
+            // Give up the third platform only when the row is already full.
+            if (rowItems.size() == 3) {
+                rowItems.remove(2);
+            }
+            rowItems.add(mPlatform);
+        }
+        return rowItems;
+    }
+
+    /**
      * Rebuilds the row; a null or empty list leaves it empty. With five items, the first three
      * plus an OTHER item are inflated; in landscape a "qq" among those three is skipped without
      * pulling in the fourth, leaving two plus OTHER. With three or fewer, every item except
-     * landscape "qq" is shown.
+     * landscape "qq" is shown. setKeepLastLogin(true) can bring a later platform in before OTHER.
      */
     public void updateView(String apiFlag) {
         mRootView.removeAllViews();
@@ -171,15 +204,10 @@
                 updateView(view, platformName);
             }
         } else {
-            for (int i = 0; i < 3; i++) {
-                // 横屏时不显示 qq 三方登录
-                if (mViewFragment.getAppViewActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                        && items.get(i).equals("qq")) {
-                    continue;
-                }
+            for (String platformName : pickRowItems(items)) {
                 View view = mInflater.inflate(R.layout.auth_login_input_item, mRootView, false);
                 mRootView.addView(view);
-                updateView(view, items.get(i));
+                updateView(view, platformName);
             }
             View moreView = mInflater.inflate(R.layout.auth_login_input_item, mRootView, false);
             mRootView.addView(moreView);
